The topic feed test only ever adds topics of type 0, so nothing checks that the feed leaves out topics of other types, although its expected size already counts only types 0 and 1. The test should include a topic the feed must skip and confirm it never appears.

The feed test adds twenty fillers with ids 900000 to 900019 and a guide topic with id 900100, all through `topic(...)`, which always sets type 0. It then computes `feedSize` by counting the server's topics whose type is 0 or 1. So the test already assumes that other types are left out of the feed. Yet every topic it adds is a feed topic, so a feed that listed everything would fail only if the seed happened to hold such topics. The exclusion is assumed but never exercised.

I want a topic of type 2 whose id, 900150, is higher than every feed topic's. The feed pages by id, newest first. If it leaked that topic, two things would go wrong. Row 0 would no longer be the guide, so the existing "Dr. Wang"/"Guide at" check would fail. After the full load, the count would be `feedSize + 1` instead of `feedSize`. To pin it down directly, once every page is in, I walk the loaded `TopicListAdapter` items and assert that none has id 900150. A new `topic` overload that takes a type would do the job, but the builder's other callers don't need one. Creating the topic with the existing builder and overwriting `type` with `put` is two lines and leaves the helpers alone.

On the edge cases, the hidden topic is added after `before` is recorded, so the finally block's trim removes it like the other entries. The topic is added before `feedSize` is computed, and the type filter excludes it, so `feedSize` stays N + 21 for N seed topics of type 0 or 1. The comment there says "the 21 added here", which is no longer exact now that 22 topics are added, so I reword it to say the 21 of type 0. The refresh step adds 900200 later. That topic is above 900150 and stays first, so the refresh check is unaffected.

Take a seed with N feed topics as an example. Today the test expects the guide in row 0 and N + 21 rows after loading. With the hidden topic added, a correct feed still gives exactly that, plus a passing id scan. A feed that ignored the type would show "Not for the feed" in row 0 and N + 22 rows.

@@ -102,8 +102,13 @@
             topics.add(topic(900000 + i, "u1003", "Filler " + i));
         }
         topics.add(topic(900100, "u1003", "Guide at http://example.org/guide here"));
+        // A topic of type 2 with an id above every feed topic: if the feed listed it, it would
+        // come first. The feed must never show it.
+        JSONObject hidden = topic(900150, "u1003", "Not for the feed");
+        hidden.put("type", 2);
+        topics.add(hidden);
         // Counts the topics of type 0 or 1, which are the ones this test expects the feed to list.
-        // If the seed holds N of them, the 21 added here make N + 21.
+        // If the seed holds N of them, the 21 of type 0 added here make N + 21.
         int feedSize = (int) topics.stream().filter(t -> t.getIntValue("type") <= 1).count();
         try {
             HomeActivity home = openFeed("13800000001");
@@ -134,6 +139,11 @@
             scrollToEnd(rv);
             AppTesting.idleFor(1000);
             assertEquals(feedSize, rv.getAdapter().getItemCount());
+            // Every page is loaded now, and the topic of type 2 is not among the rows.
+            TopicListAdapter loaded = (TopicListAdapter) rv.getAdapter();
+            for (int i = 0; i < loaded.getItemCount(); i++) {
+                assertTrue("type 2 topic listed at " + i, ((TopicMain) loaded.getItem(i)).getId() != 900150);
+            }
 
             // more replies on topic 1 (7 comments or more, 5 shown), then fold them back
             View topic1 = row(rv, position(rv, 1));
